The login-expired answer (code 80) is only checked from the 汽配商城 icon and from logging out. Nothing checks that a fresh login afterwards is accepted by the restarted backend. Nothing checks that an account request refused as expired leaves the account unchanged, or that every restart forgets tokens again. The same restart-on-the-same-port steps are also copied into three tests. The expired-login coverage should include recovery by logging in again, a password change refused as expired, and a second restart. The restart and the expired-dialog checks should be written once.

The expired-login cases all get a backend that has forgotten the token the same way. They parse the port out of `CarServiceHelper.baseUrl` with `replaceAll(".*:(\\d+)/$", "$1")`, call `Backend.stop()` and then call `Backend.start(port)`. For a baseUrl ending in ":54321/" the regex leaves "54321", so the restarted backend listens at 54321 again. This parse and restart appear word for word in `expiredLoginAsksToLogInAgain` and `logOutWithAnExpiredLoginStillEndsIt`. The parse also appears in `failedAutoLoginAsksForThePassword`, which stops the backend and starts it again later. The explanation of the regex is written only once, above the first copy.

The coverage is thin. `expiredLoginAsksToLogInAgain` checks that the old token is rejected, that the dialog text "您的登录过期了,请重新登录!" appears, and that confirming with 确定 lands on `ActSelectUserLogin`. It stops there. A real user then logs in again, and no test checks that this works against a restarted backend. If the app kept sending the stale token after a new login, every test in the file would still pass.

Only two places in the app are tested with an expired login: the mall icon and logging out. An expired request on an account screen is riskier. If the change-password screen showed a success toast on a code 80 answer, or if the server somehow stored the new password anyway, the user would be told something false about their own account. `ActChangetPwd` also has local checks, covered in `passwordIsChangedInSettingsAndTheNewOneLogsIn`: "12345" gives the toast "密码长度需要6～20位", and mismatched entries give "两次密码输入不一致！". These checks should still answer without contacting the server even when the login has expired.

I start with the shared pieces. `backendPort()` returns the parsed port and takes over the comment about ":54321/" giving 54321. `restartBackend()` stops and starts the backend on that port. `failedAutoLoginAsksForThePassword` needs the port while the backend is down, so it keeps its own stop and start and only replaces the parse with `backendPort()`. `tapMallIcon()` wraps the existing lookup: find the "汽配商城" text, take its parent, click the `R.id.navbar_img` inside it, then wait 1500 ms as the current test does. `confirmExpiredLogin()` asserts the dialog text, taps 确定 and asserts that `ActSelectUserLogin` is on top, which are the last three lines of the current test. The dialog text becomes a constant, `EXPIRED`, because I now need it both positively and negatively.

I prefer this to one parameterised test run over several screens. Each screen reaches the server differently: the mall through a navigation icon, the settings through a button followed by a confirmation, the password change through local checks first. A loop would hide those differences, and the file's style is one readable scenario per test. Small helpers remove the copies without blurring the scenarios.

`expiredLoginAsksToLogInAgain` keeps its existing assertions through the helpers and then continues. It calls `loginDemo()` again from the login choice, taps the mall icon once more and asserts that `EXPIRED` no longer shows. `loginDemo()` probably opens the login screen itself, since the tests already call it before `open(...)` without any setup. The assertion is negative, but it fails exactly when the stale-token bug would exist, so it is a real check.

A new test, `freshLoginAfterARestartIsNotTreatedAsExpired`, covers the other order: restart, log in again before any request, then make a request. This separates "a new login replaces the token" from "confirming the expired dialog clears things". If only the dialog path reset the session, this test would fail while the first one passed.

`secondRestartExpiresTheNewLoginToo` restarts, logs in again, restarts a second time and expects the dialog again. It shows that the recovery did not switch the check off, for example by the app remembering that it had already shown the dialog. Both restarts go through `restartBackend()`. `backendPort()` reads `baseUrl` each time, so the second restart still finds the same port, given that the backend was restarted on the port the app already uses.

`passwordChangeWithAnExpiredLoginChangesNothing` logs in, restarts, opens `ActSetting`, taps `tv_change_pwd` and checks that `ActChangetPwd` is on top. With `et_pwd` set to "12345" and a tap on `btn_ok`, the toast must be "密码长度需要6～20位" and `EXPIRED` must not show, because the local rule answers first. It then types "654321" into both fields and waits out the throttle with `tapLater`. At that point the request reaches the server, which answers with code 80, and `confirmExpiredLogin()` must pass. I also assert that the last toast is not "密码修改成功". To show that nothing was stored, I call `loginDemo()` and expect `ActMain` on top. `loginDemo()` probably logs in with the unchanged demo password, so if the server had taken 654321, that login would fail.

For that final check I chose `loginDemo()` over typing the demo number and a password into `ActLogin`. The file never states the demo password, and `failedAutoLoginAsksForThePassword` shows that `ActLogin` may try an automatic login from stored data. Typing credentials after an expiry could then race that attempt. `loginDemo()` is the helper every logged-in test already trusts.

`logOutWithAnExpiredLoginStillEndsIt` switches to `restartBackend()` and keeps its logout through `btn_exit_app` and 确定, ending on `ActSelectUserLogin`. It then logs in again, taps the mall icon and asserts that `EXPIRED` does not show. A logout that succeeded only locally must not leave a stale token behind for the next session.

For the comments, the port explanation moves from the first test into `backendPort()`. The note "the server restarted and knows no login token" moves into the doc comment of `restartBackend()`. The file header and the class comment gain a sentence about logging in again and the refused password change, so they still describe everything the class checks. No existing assertion is dropped or loosened. The only loose form is `lastToast()` compared against the success text. The tests still rely on the same device calls, on `open`, `loginDemo` and `smsCode`, and on `Backend.start`/`Backend.stop`, so no imports change. `View` and `R` stay in use through `tapMallIcon()`.

Comparing old and new for the mall case with a baseUrl ending in ":54321/": today the test stops the backend, starts it on 54321, taps the icon, sees the dialog and ends on `ActSelectUserLogin`. With the helpers the same steps run, and then a new login and a second tap show no dialog. For the password change, "12345" gives the same length toast as in the logged-in test and no dialog. The matching "654321" pair gives the expired dialog instead of "密码修改成功", and the demo login still lands on `ActMain`.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end through the device helper against the backend replacement.
  * Registration and password reset use the SMS code read from its log. The expired-login cases stop
- * the backend and start it again on the same port, so it forgets the token. Steps alternate
+ * the backend and start it again on the same port, so it forgets the token; they also check that
+ * a fresh login is accepted again and that a password change refused as expired stores nothing.
+ * Steps alternate
  * typing, tapping and fixed waits for the server's replies, and refusals show either as a toast
  * (lastToast) or as dialog text (shows) that is closed with 确定.
  */
@@ -27,8 +29,14 @@
 
 import org.junit.Test;
 
-/** Register, log in, forgotten password, change password, and the login-expired answer (code 80). */
+/**
+ * Register, log in, forgotten password, change password, and the login-expired answer (code 80)
+ * together with logging in again after it.
+ */
 public class AccountJobsTest extends AppScreens {
+
+    /** The dialog text shown when the server answers a request with code 80. */
+    private static final String EXPIRED = "您的登录过期了,请重新登录!";
 
     private boolean shows(String text) {
         // Checks the whole visible screen text; it is used for dialog messages.
@@ -42,6 +50,33 @@
         device.waitMs(1000);
         device.tap(id);
         device.waitMs(1000);
+    }
+
+    /** The port of the running backend, parsed back out of baseUrl. */
+    private int backendPort() {
+        // A baseUrl ending in ":54321/" gives 54321, so a restarted backend answers at the same
+        // address.
+        return Integer.parseInt(CarServiceHelper.baseUrl.replaceAll(".*:(\\d+)/$", "$1"));
+    }
+
+    /** Stops the backend and starts it again on the same port; it then knows no login token. */
+    private void restartBackend() {
+        int port = backendPort();
+        Backend.stop();
+        Backend.start(port);
+    }
+
+    /** Taps the 汽配商城 icon in the navigation bar, a request that needs a valid login. */
+    private void tapMallIcon() {
+        ((View) device.find("汽配商城").getParent()).findViewById(R.id.navbar_img).performClick(); // its icon
+        device.waitMs(1500);
+    }
+
+    /** Checks the login-expired dialog, confirms it and checks that the login choice follows. */
+    private void confirmExpiredLogin() {
+        assertTrue(shows(EXPIRED));
+        device.tap("确定");
+        assertEquals(ActSelectUserLogin.class, device.top().getClass());
     }
 
     @Test
@@ -203,32 +238,80 @@
     @Test
     public void expiredLoginAsksToLogInAgain() {
         loginDemo();
-        // The port is parsed back out of baseUrl, e.g. a baseUrl ending in ":54321/" gives 54321,
-        // so the restarted backend answers at the same address.
-        int port = Integer.parseInt(CarServiceHelper.baseUrl.replaceAll(".*:(\\d+)/$", "$1"));
-        Backend.stop();
-        Backend.start(port); // the server restarted and knows no login token
-        ((View) device.find("汽配商城").getParent()).findViewById(R.id.navbar_img).performClick(); // its icon
-        device.waitMs(1500);
+        restartBackend();
+        tapMallIcon();
         // The restarted server rejects the old token on the next request; confirming the dialog
         // returns to the login choice.
-        assertTrue(shows("您的登录过期了,请重新登录!"));
-        device.tap("确定");
-        assertEquals(ActSelectUserLogin.class, device.top().getClass());
+        confirmExpiredLogin();
+        // Logging in again gets a token the restarted server knows, so the same request passes.
+        loginDemo();
+        tapMallIcon();
+        assertFalse(shows(EXPIRED));
+    }
+
+    @Test
+    public void freshLoginAfterARestartIsNotTreatedAsExpired() {
+        loginDemo();
+        restartBackend();
+        // Logging in again before any request replaces the token the server forgot, so no
+        // request ever sees code 80.
+        loginDemo();
+        tapMallIcon();
+        assertFalse(shows(EXPIRED));
+    }
+
+    @Test
+    public void secondRestartExpiresTheNewLoginToo() {
+        loginDemo();
+        restartBackend();
+        tapMallIcon();
+        confirmExpiredLogin();
+        loginDemo();
+        // Recovering once must not switch the check off: the next restart forgets the new token
+        // and the dialog comes back.
+        restartBackend();
+        tapMallIcon();
+        confirmExpiredLogin();
+    }
+
+    @Test
+    public void passwordChangeWithAnExpiredLoginChangesNothing() {
+        loginDemo();
+        restartBackend();
+        open(ActSetting.class);
+        device.tap("tv_change_pwd");
+        assertEquals(ActChangetPwd.class, device.top().getClass());
+        // The local rules still answer without asking the server, so there is no dialog yet.
+        device.type("et_pwd", "12345");
+        device.tap("btn_ok");
+        assertEquals("密码长度需要6～20位", device.lastToast());
+        assertFalse(shows(EXPIRED));
+        device.type("et_pwd", "654321");
+        device.type("et_pwd2", "654321");
+        tapLater("btn_ok");
+        // Once the local checks pass, the server sees the forgotten token and answers code 80
+        // instead of reporting success.
+        assertFalse("密码修改成功".equals(device.lastToast()));
+        confirmExpiredLogin();
+        // The server stored nothing, so the demo password still logs in.
+        loginDemo();
+        assertEquals(ActMain.class, device.top().getClass());
     }
 
     @Test
     public void logOutWithAnExpiredLoginStillEndsIt() {
         loginDemo();
-        int port = Integer.parseInt(CarServiceHelper.baseUrl.replaceAll(".*:(\\d+)/$", "$1"));
-        Backend.stop();
-        Backend.start(port);
+        restartBackend();
         open(ActSetting.class);
         // Logging out must end the local session even though the server no longer knows the token.
         device.tap("btn_exit_app");
         device.tap("确定");
         device.waitMs(1000);
         assertEquals(ActSelectUserLogin.class, device.top().getClass());
+        // The next login starts a clean session; no stale token is left to be refused.
+        loginDemo();
+        tapMallIcon();
+        assertFalse(shows(EXPIRED));
     }
 
     @Test
@@ -244,7 +327,7 @@
     @Test
     public void failedAutoLoginAsksForThePassword() {
         loginDemo();
-        int port = Integer.parseInt(CarServiceHelper.baseUrl.replaceAll(".*:(\\d+)/$", "$1"));
+        int port = backendPort();
         // With the backend down, ActLogin's automatic login fails and the stored account data is
         // cleared.
         Backend.stop();
